The confirmation shown before links are deleted spells out the title of every selected object, however many there are. With a large selection the question becomes one long comma-separated run that nobody reads, and the user cannot easily tell how many links are about to go. For more than ten selected objects, the question should name only the first ten and then state how many others are included. Selections of ten or fewer should read exactly as they do today. Answering Yes must still unlink the whole selection, including objects that were only counted.

The question text is assembled in execute. It takes the titles of all selected objects, joins them with a bare comma and hands the result to messages.confirmDeleteLinkQuestion along with the owner's title. Nothing in that expression looks at how many objects there are, so the length of the question grows directly with the selection.

That matters because this question is the only thing between the button and the unlink request: nothing is sent until the dialog callback's onYes runs. With two objects the user sees "A,B" and can check it at a glance. With a few dozen, the text turns into a wall of titles and the total is never stated, so the user would have to count commas. A confirmation that is skipped rather than read no longer protects anyone.

The remedy I want is to keep naming objects, but only up to a limit, and to say how many more are covered. Dropping titles altogether for large selections and giving only a number would be shorter, but the names are what let a user notice that the wrong rows are ticked. Ten names still fit in a readable sentence and give enough of a sample, so I settle on ten.

The remainder needs wording, and this is where I hold back. A phrase such as "and 15 more" is user-facing text and belongs with the other messages in CommonMessages, with a translation and plural forms for each language. I prefer a marker that needs no translation: the list continues with a comma, then three dots, then the count in the form "(+15)". It reads the same in any locale and leaves the message template with the same two arguments.

Taking 25 objects titled T1 to T25, and assuming the set iterates in that order, the present code passes all 25 titles to the question. With the limit it passes T1 to T10 joined by commas, followed by ",... (+15)". For objects titled "A" and "B" the result is "A,B" both before and after, because nothing is left out and the joined string is returned without any suffix.

The boundary deserves care. Exactly ten objects must all be named with no marker, since a trailing "(+0)" would be silly. Eleven objects give ten names and "(+1)". One could argue for naming the eleventh instead of counting it, but that makes the rule harder to state for very little gain, so I keep a plain limit.

For the shortened case I pick the objects first and extract titles afterwards, rather than cutting the list of titles or the joined string. Cutting the string could split a title in the middle, and a title may itself contain a comma, so the text is no reliable guide to where one name ends. Selecting objects also lets the existing calls to CommonUtils.extactTitles and StringUtilities.join be used in the same way as now, on a set of DtObject.

Order is the next point. The argument is a Set, and the current text follows whatever order its iteration yields. I copy the first objects into a LinkedHashSet, so the named ones keep that same relative order. I do not sort them: that would change the text for small selections too, and it would probably make the names harder to match against the rows the user has just ticked.

The count of omitted objects comes from the size of the selection minus the size of the set actually named, not from the constant. That keeps the figure tied to what was really picked. It counts objects rather than distinct titles, so two selected objects that share a title still count as two links, which is the number that matters when links are being removed.

The most important thing to leave alone is what gets unlinked. The shortened set exists only while the text is being built; the dialog callback still receives the full objects set, and onYes still extracts the UUIDs from all of it. If the reduced set ever leaked into the callback, the user would confirm 25 and lose only ten links, with the question claiming otherwise.

Several comments become inaccurate once the question can be partial. The callback's description says onYes works on the selection that was shown in the question, which would then suggest only the named objects. The overview at the top says the question names the selected titles, and the note beside the join describes only the complete list. I reword those, and state next to the UUID extraction that it covers every selected object, since that is where a later reader might wonder.

On the outside, nothing moves. The toolbar module registers this executor by its class, and neither the constructor nor the signature of execute is touched, so that registration works as it does now. The limit and the pieces of the marker stay as private constants. I see no reason yet to make the limit configurable, and a setting would need a home beyond this class.

A test should pin down the title argument given to confirmDeleteLinkQuestion for one, ten, eleven and 25 objects, using a set with a predictable order. The first two cases expect the plain join, the third ends in ",... (+1)" and the last in ",... (+15)". A separate case should answer Yes on the large selection and check that objectService.unlink receives all 25 UUIDs, because that is the promise the shortened question makes. What still has to be checked by eye is how the marker sits inside each translated sentence, which probably places the titles near its end.

@@ -1,6 +1,8 @@
 /*
  * Runs the "delete link" toolbar action on a related-objects list. execute asks the user to
- * confirm, naming the owner object and the selected titles. Only a Yes answer reaches
+ * confirm, naming the owner object and the selected titles. A large selection is named only in
+ * part: the first titles are followed by the number of objects left out, while the request still
+ * covers the whole selection. Only a Yes answer reaches
  * DeleteLinkActionDialogCallback.onYes. That method calls objectService.unlink to remove the
  * selected UUIDs from the owner's first chain attribute. On success it fires three events on the
  * list context's bus. The owner is reached through the context chain: action context, then its
@@ -10,6 +12,7 @@
 
 import com.google.inject.assistedinject.Assisted;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,24 @@
 public class DeleteLinkActionExecutor extends ActionMultiBlockExecutor<ToolBarActionDeleteLink>
 {
     /**
+     * The largest number of selected objects that the confirmation question names by title. The
+     * objects beyond it are only counted.
+     */
+    private static final int MAX_NAMED_OBJECTS = 10;
+
+    /**
+     * Stands between the titles in the confirmation question.
+     */
+    private static final String TITLE_SEPARATOR = ",";
+
+    /**
+     * Enclose the number of objects that are not named. The marker holds no words, so it needs no
+     * translation.
+     */
+    private static final String MORE_OBJECTS_PREFIX = "... (+";
+    private static final String MORE_OBJECTS_SUFFIX = ")";
+
+    /**
      * Field-injected services shared by every execution; messages supplies the confirmation title
      * and the question text.
      */
@@ -60,7 +81,8 @@
 
     /**
      * Holds the list content, the list context and the selected objects captured in execute, so
-     * onYes works on the selection that was shown in the question.
+     * onYes works on the whole selection that the question was asked about, including the objects
+     * that the question only counts.
      */
     private class DeleteLinkActionDialogCallback
             extends ActionMultiBlockExecutor<ToolBarActionDeleteLink>.ActionDialogCallback
@@ -83,8 +105,9 @@
             // one.
             List<AttrReference> attrsChain = ((RelObjectList)content)
                     .getAttributesChain();
-            // The selected DtObjects are reduced to their UUIDs. ContextualCallback receives the
-            // context and the dialog used for this request.
+            // All selected DtObjects are reduced to their UUIDs, whether the question named them
+            // or only counted them. ContextualCallback receives the context and the dialog used
+            // for this request.
             objectService.unlink(parent, attrsChain.get(0).getAttrCode(),
                     CommonUtils.extractUuids(objects),
                     new ContextualCallback<DtObject>(context, dialog)
@@ -124,11 +147,47 @@
         DynaContext parentContext = (DynaContext) context.getParentContext();
         DtObject parent = ((ChildDynaContex)parentContext).getParentContext().getObject();
         CommonUtils.assertObjectNotNull(parent);
-        // Titles are joined with a bare comma; for example, objects titled "A" and "B" give "A,B"
-        // in the question.
-        String title = StringUtilities.join(CommonUtils.extactTitles(objects), ",");
+        // Only the text is shortened for a large selection; the dialog callback below still gets
+        // the full set of objects.
+        String title = describeSelection(objects);
         // Nothing is unlinked here; the request starts only from the dialog callback's onYes.
         dialogs.question(messages.confirmDelete(), messages.confirmDeleteLinkQuestion(parent.getTitle(), title),
                 new DeleteLinkActionDialogCallback(content, parentContext, objects));
     }
+
+    /**
+     * Builds the text that stands for the selected objects in the confirmation question. Titles
+     * are joined with a bare comma; for example, objects titled "A" and "B" give "A,B". When there
+     * are more than MAX_NAMED_OBJECTS objects, the first titles are followed by the number of the
+     * remaining objects, for example ",... (+15)".
+     */
+    private static String describeSelection(Set<DtObject> objects)
+    {
+        Set<DtObject> named = firstObjects(objects, MAX_NAMED_OBJECTS);
+        String titles = StringUtilities.join(CommonUtils.extactTitles(named), TITLE_SEPARATOR);
+        int hidden = objects.size() - named.size();
+        if (hidden == 0)
+        {
+            return titles;
+        }
+        return titles + TITLE_SEPARATOR + MORE_OBJECTS_PREFIX + hidden + MORE_OBJECTS_SUFFIX;
+    }
+
+    /**
+     * Returns at most count objects of the selection, in the order in which the selection itself
+     * iterates. The selection is not modified.
+     */
+    private static Set<DtObject> firstObjects(Set<DtObject> objects, int count)
+    {
+        Set<DtObject> first = new LinkedHashSet<DtObject>();
+        for (DtObject object : objects)
+        {
+            if (first.size() == count)
+            {
+                break;
+            }
+            first.add(object);
+        }
+        return first;
+    }
 }
